When the strip is too short for all its cells, for example in landscape, the entries past the lower end cannot be picked: the finger only selects what is already laid out, and dragging never moves the strip. Resting a finger at either end should bring the hidden cells under it one after another, selecting each, updating the popup and telling the listener as a drag does. A quick tap at an end must still just select. An item selected from code while no finger is down should also be brought into view. Strips that fit should behave as today.

The touch handling turns every finger event except up and cancel into one lookup. It takes the horizontal middle of the recycler, clamps the finger's y into the padded area, asks findChildViewUnder for the cell there and hands that cell to selectChild. Nothing in this path scrolls the recycler, and the branches here answer true, so the listener claims the gesture and the recycler's own drag scrolling has no chance to start. The set of cells a finger can select is therefore the set that is currently laid out inside the strip.

That is fine as long as the strip is tall enough. The default labels are 27 entries, though, and cells have a fixed side length, so a short window leaves some of them outside. Take the numbers the comment already uses, height 600 and padding 20, with cells of 40 and no spacing to keep the sum simple. The padded area is 560 pixels, which holds 14 cells, while 27 cells need 1080. The laid out cells are "#" to "M", and everything from "N" on is out of reach.

With those figures a finger dragged to y 700 is clamped to 580. The cell found there is "M", and it stays "M" however long the finger rests or however far it goes. With the new behaviour the same finger first selects "M" as well. After 300 milliseconds the strip starts to move 5 pixels at a time, an eighth of a cell, and the cell under y 580 is looked up again after each step. The hidden 520 pixels take 104 steps, so "Z" arrives in roughly 1.7 seconds, with every label in between selected on the way.

I consider two other remedies. One is to shrink the cells until all fit, but at 27 entries in a short window they become too small to read or hit, and indexerSize would stop being the fixed size it is now. The other is to map the finger's position proportionally onto the whole list. That reaches every entry, yet the selected cell would no longer be the one under the finger, which is the basis of the present lookup. Scrolling at the ends keeps that rule and only changes which cells are there.

The trigger zone is half a cell at each padded end. I pick that because the popup anchor already stops half a cell short of each end, so the strip starts to scroll where the popup stops travelling. In the example the zones are y up to 40 and y from 560. Since y is clamped, a finger beyond the strip always counts as being in a zone. The inner half of the last visible cell stays usable for a calm selection without movement.

The initial delay exists for taps. Without it, touching the outer half of the last visible cell would begin to move the strip at once, and the finger could lift from a different letter than the one it aimed for. With 300 milliseconds of rest required, a quick tap selects the cell and nothing scrolls. Move events inside the same zone must not restart that wait, because a resting finger still trembles, so updateEdgeScroll returns early when the direction has not changed.

Whether scrolling is possible at all is decided by canScrollVertically on the recycler. A strip whose cells all fit answers false in both directions, so no callback is ever scheduled and such strips are handled as they are now. The same check ends a running scroll when the last or first cell has arrived. I guard the zero direction before asking, since the platform method treats zero like a downward query and would give a misleading answer.

The lookup and the popup content are needed from two places now, the touch event and the timed step. I move them into selectUnderFinger, which reads a remembered touchY instead of the event. It keeps the existing rule that an item chosen by an earlier event is still shown when the finger lies over a gap. It reports whether there is a marker to position, so the touch listener can stop where it stops today when the popup is absent or nothing is selected.

Because each step goes through selectChild, the path a finger takes today, the listener hears about the passing cells just as it does during a drag. A host that scrolls a long list on every selection will do so while the strip moves, which is what a drag across the same letters causes too. The popup offset needs no update during a step: the finger has not moved, so only the content changes.

Listener code runs in the middle of this, and it may do awkward things such as removing the view. For that reason the next step is posted before the selection is made, and in the touch listener updateEdgeScroll also comes before selectUnderFinger. If the listener causes a detach, onDetachedFromWindow removes a callback that is already queued, rather than one being queued after the cleanup. Lifting the finger or a cancel stops the scroll through the same stopEdgeScroll.

Once the strip can move, selection from code needs care as well. setSelectedItem refreshes the cell at its index but leaves the strip where it is, so on a short strip a highlight set by the host can already land out of sight, and after a drag to the end the early letters would be hidden too. Calling scrollToPosition with the index that is already computed there solves both. It only makes the cell visible, so a cell that is fully shown does not move, and an item that is no longer in the list has no index and is skipped.

That call must not happen while a finger is down. A selected cell may be half visible at the end, and pulling it fully into view would slide the strip under the finger and could change the next lookup. A host that answers a selection by scrolling its own list and reporting a new item back would have the same effect. The touching flag covers both: it is set on the first touch event, before any selection, and cleared on up, cancel or detach.

Replacing the entries during a scroll needs no special handling. The next step asks canScrollVertically again, and if the new list fits, the scroll ends there. The step size is kept at one pixel or more, so a very small cell size cannot lead to a callback that repeats forever without moving. Since the steps are timed and not tied to frames, a display with a higher refresh rate does not double the speed.

A test should lay out a short strip, send a down event at the lower end, let the delayed callbacks run and check that the last entry ends up selected and that the listener saw the hidden ones in order. It should check that a down followed by an up within the delay leaves the scroll position alone, that the upper end works in reverse, that lifting midway stops the movement, and that a strip with room for everything never scrolls. A last case selects a hidden item from code and expects its cell to be visible after layout.

@@ -3,7 +3,8 @@
  * cell per IndexItem in items. A finger on the strip is turned into a Y position, and the cell
  * under it becomes selected. Selection updates the shared selected field, refreshes the old and
  * new cells, and notifies the listener. While the finger is down, a marker popup shows the
- * selected label and follows the finger. The adapter reads items and selected each time it binds,
+ * selected label and follows the finger. When the cells do not all fit, a finger resting at either
+ * end scrolls the hidden ones under it. The adapter reads items and selected each time it binds,
  * so both must only change on the main thread. setAlphaIndexer enforces this by posting to the
  * main thread when called from another thread.
  */
@@ -39,6 +40,16 @@
 
     //<editor-fold desc="# # # # # # # # V A R I A B L E S . F I E L D S . P A R A M E T E R S # # # # # # # #">
 
+    /**
+     * Rest time in an end zone before the strip scrolls, so a quick tap there only selects.
+     */
+    private static final long EDGE_SCROLL_DELAY_MS = 300;
+
+    /**
+     * Pause between two scroll steps, each an eighth of a cell.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+
     public static final String[] indexLabels = {
         "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -68,6 +79,22 @@
     public OnSelectListener listener;
 
     public AlphabeticMarkerPopup scrollHelper;
+
+    /**
+     * True while a finger is down on the strip.
+     */
+    private boolean touching;
+
+    /**
+     * Last finger position on the recycler, clamped to its padded area.
+     */
+    private float touchY;
+
+    /**
+     * Direction of the pending or running edge scroll: -1 towards the first cell, 1 towards the
+     * last, 0 when there is none.
+     */
+    private int edgeScrollDirection;
 
     /**
      * init overwrites this with a dimension resource. setLayoutParams forces this width unless the
@@ -204,6 +231,10 @@
             int index = items.indexOf(selected);
             if (index != -1) {
                 adapter.notifyItemChanged(index);
+                // Brings a hidden cell into view, but never moves the strip under a finger.
+                if (!touching) {
+                    recyclerView.scrollToPosition(index);
+                }
             }
         }
         if (oldItem != null) {
@@ -231,6 +262,70 @@
             setSelectedItem(item, false);
         }
     }
+
+    /**
+     * Selects the cell at touchY and shows it in the popup. Returns false when there is no popup or
+     * nothing is selected yet.
+     */
+    private boolean selectUnderFinger() {
+        selectChild(recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, touchY));
+        // This may be an item selected by an earlier event when no cell was found this time.
+        IndexItem item = selected;
+        if (scrollHelper == null || item == null) {
+            return false;
+        }
+        scrollHelper.setContent(item.label, item.icon);
+        return true;
+    }
+
+    private void updateEdgeScroll() {
+        // The outer half cell at each padded end is the zone that triggers scrolling.
+        float zone = indexerSize / 2f;
+        int direction = 0;
+        if (touchY <= recyclerView.getPaddingTop() + zone) {
+            direction = -1;
+        } else if (touchY >= recyclerView.getHeight() - recyclerView.getPaddingBottom() - zone) {
+            direction = 1;
+        }
+        if (direction != 0 && !recyclerView.canScrollVertically(direction)) {
+            direction = 0;
+        }
+        // Moves within the same zone must not restart the delay.
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != 0) {
+            edgeScrollDirection = direction;
+            recyclerView.postDelayed(edgeScroller, EDGE_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        recyclerView.removeCallbacks(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(edgeScrollDirection)) {
+                edgeScrollDirection = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, edgeScrollDirection * Math.max(1, indexerSize / 8));
+            // Posted before selecting, so a listener that detaches the view also stops the scroll.
+            recyclerView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            selectUnderFinger();
+        }
+    };
 
     public final OnTouchListener touchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -241,25 +336,24 @@
             // Dismisses the popup. selectChild ignores null, so the last touched item stays
             // selected after lift.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                touching = false;
+                stopEdgeScroll();
                 selectChild(null);
                 if (scrollHelper != null) {
                     scrollHelper.dismiss();
                 }
                 return true;
             }
-            float x = view.getWidth() / 2f;
             // Clamps y into the padded area so a finger beyond either end still hits the first or
-            // last cell. With height 600 and padding 20, a y of -30 becomes 20 and a y of 700
-            // becomes 580.
+            // last visible cell. With height 600 and padding 20, a y of -30 becomes 20 and a y of
+            // 700 becomes 580.
             float y = Math.min(Math.max(view.getPaddingTop(), event.getY()), view.getHeight() - view.getPaddingBottom());
-            View touchedChild = recyclerView.findChildViewUnder(x, y);
-            selectChild(touchedChild);
-            // This may be an item selected by an earlier event when no cell was found this time.
-            IndexItem item = selected;
-            if (scrollHelper == null || item == null) {
+            touching = true;
+            touchY = y;
+            updateEdgeScroll();
+            if (!selectUnderFinger()) {
                 return true;
             }
-            scrollHelper.setContent(item.label, item.icon);
             float margin = indexerSize / 2f;
             // The popup anchor is inset by half a cell from each padded end. With indexerSize 40,
             // padding 20 and height 600, passY lies in [40, 560], so a y of 20 gives 40.
